The comedy list only gets one chance to load. If the request fails or the body is not JSON, the user sees the no-connection alert and then an empty list, with no way to try again except leaving the screen and opening it again. If the request throws instead, the data connection is also left switched on. Selecting anything before the titles arrive does nothing useful. Selecting on an empty list after a failed or empty load should try the request again. Selecting while a load is still running should say that the list is still loading. The data connection should always be switched off when a request ends.

Today `show()` pushes the list, shows it and starts one thread, and that thread's `run()` does everything in a single try block. It enables data, executes the `HttpRequest`, checks the response, and either shows the no-connection alert or fills `items` and adds one text row per title. `AppHelper.setDataEnabled(false)` is the last statement inside that try. So when `execute()` or the parsing throws, the catch shows the alert but never turns data off again. That is a real leak on a handset, and I want it fixed as part of this work.

The bigger gap is that a failed load is final. After the alert the list stays empty and `items` stays null. Nothing in the screen starts another request, and the caller only ever creates the screen and calls `show()` once. Selecting on that empty list goes into the `ListScreen.selectCommand` branch and calls `list.getLabel(index)` and then `items[index]` with nothing loaded. That probably ends in an exception which is only printed. Selecting while the first load is still in flight hits the same path.

I considered adding a separate Retry command, but the file only shows `Command.BACK` and `Command.EXIT` as command types. I don't want to guess at other constants of that class. The select command already exists and is the natural key on these phones. So I give it a clear meaning while nothing is loaded. If no titles are held and no load is running, selecting starts a new load. If a load is running, it shows a short "The comedy list is still loading." alert, set up the same way as the other alerts with `AppConstants.currentScreen = list` first. Once titles are held, the existing branch runs unchanged, including the "select to see more" row and `platformRequest`.

For that I need a small amount of state: a `loading` flag next to `items`. There is also a synchronized `startLoading()` that refuses when a load is running or `items` is non-null, and otherwise sets the flag and starts the thread. A synchronized `hasItems()` lets `onCommand` read the state safely from the UI thread. `show()` calls `startLoading()` instead of starting the thread directly, so the first load follows exactly the same path as a retry. Because the check and the flag update sit in one synchronized method, two quick presses cannot start two requests that would both append rows.

The request itself moves into a `fetchItems()` helper. It enables data, runs the request inside try/finally and switches data off in the finally. That covers the normal path, the "Error" or invalid-JSON path, and an exception from `execute()` or `loadTitleList`. It returns null after showing the alert for a bad response, and otherwise returns `loader.getItems()`. `run()` calls it, adds the rows, and keeps the old catch that prints the exception and shows the no-connection alert. Its finally clears `loading` and publishes `items` under the lock. The alert text and the JSON check stay exactly as they are.

A few edge cases need care. A load that parses but yields zero titles does not count as loaded. `items` stays null, so a later select retries instead of sitting on a permanently empty screen. If adding rows fails partway, the rows already added must still map to `items`, and no reload may append duplicates. For that reason `items` is set whenever `loaded` is non-empty, even on that path. `items` is now published after the rows are added, not before. A select in that short window sees `hasItems()` false and `startLoading()` refusing, so it gets the still-loading message instead of indexing a null array. The comment in `onCommand` about the row position indexing `items` stays true.

For example, take a response body of "Error". Today the alert shows, data is switched off, the list stays empty, and a later select only prints an exception. With the new lines the alert shows and data is switched off in the finally. The next select finds `hasItems()` false, and `startLoading()` returns true and requests the list again. Now take `execute()` throwing. Today the catch shows the alert and data stays enabled. With the new lines the finally in `fetchItems()` turns data off, then the catch in `run()` shows the same alert and `loading` returns to false.

Nothing outside the class changes. The public constructor, `show()`, `run()` and `onCommand` keep their signatures. Back and Exit behave as before, and the caller that does `new ComedyScreen().show()` still gets a screen that starts loading immediately.

A test should pin down four things. `setDataEnabled(false)` is called after a throwing request. A select after an "Error" response starts exactly one new request. A select during a running load starts none and shows the still-loading alert. A select after a successful load opens `items[index].getLink()` as before.

@@ -9,6 +9,7 @@
     private Command exitCommand = new Command("Exit", Command.EXIT, 2);
     private ItemList list;
     private ListItem[] items;
+    private boolean loading;
 
     public ComedyScreen() {
         list = AppHelper.createMenu(AppHelper.truncateForWidth("Comedy Online"));
@@ -20,15 +21,55 @@
     public void show() {
         AppConstants.app.screens.push(list);
         AppConstants.engine.show(list);
-        new Thread(this).start();
+        startLoading();
     }
 
     /**
-     * A failed request or a body that is not JSON shows the no-connection screen.
+     * Starts a load on a thread of its own unless one is running or titles are already held.
+     */
+    private synchronized boolean startLoading() {
+        if (loading || items != null) {
+            return false;
+        }
+        loading = true;
+        new Thread(this).start();
+        return true;
+    }
+
+    private synchronized boolean hasItems() {
+        return items != null;
+    }
+
+    /**
+     * A failed request or a body that is not JSON shows the no-connection screen. A load that gives
+     * no title leaves nothing held, so selecting on the empty list tries again.
      */
     public void run() {
+        ListItem[] loaded = null;
         try {
-            AppHelper.setDataEnabled(true);
+            loaded = fetchItems();
+            if (loaded != null) {
+                for (int i = 0; i < loaded.length; i++) {
+                    list.addTextItem(loaded[i].getTitle());
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage() + "- " + "-" + e.toString());
+            AppConstants.currentScreen = list;
+            new AlertDialog().show(true, "There is no internet connection!", false);
+        } finally {
+            synchronized (this) {
+                if (loaded != null && loaded.length > 0) {
+                    items = loaded;
+                }
+                loading = false;
+            }
+        }
+    }
+
+    private ListItem[] fetchItems() throws Exception {
+        AppHelper.setDataEnabled(true);
+        try {
             HttpRequest request = new HttpRequest(AppConstants.comedyUrl);
             request.execute();
             String response = request.getResponse();
@@ -36,18 +77,12 @@
             if (response.equals("Error") || loader.isValidJson(response) == 0) {
                 AppConstants.currentScreen = list;
                 new AlertDialog().show(true, "There is no internet connection!", false);
-            } else {
-                loader.loadTitleList(response);
-                items = loader.getItems();
-                for (int i = 0; i < items.length; i++) {
-                    list.addTextItem(items[i].getTitle());
-                }
+                return null;
             }
+            loader.loadTitleList(response);
+            return loader.getItems();
+        } finally {
             AppHelper.setDataEnabled(false);
-        } catch (Exception e) {
-            System.out.println(e.getMessage() + "- " + "-" + e.toString());
-            AppConstants.currentScreen = list;
-            new AlertDialog().show(true, "There is no internet connection!", false);
         }
     }
 
@@ -60,6 +95,14 @@
             new AlertDialog().show(false, "Do you want to exit Afrinolly?", false);
         }
         if (command.equals(ListScreen.selectCommand)) {
+            if (!hasItems()) {
+                // Nothing is held yet: a failed or empty load is tried again, a running one is reported.
+                if (!startLoading()) {
+                    AppConstants.currentScreen = list;
+                    new AlertDialog().show(true, "The comedy list is still loading.", false);
+                }
+                return;
+            }
             try {
                 int index = list.getSelectedIndex();
                 // The row position indexes items; the restricted row shows the message instead.
